When the service account is among the contacts checked for deletion, pressing delete only shows a refusal toast. The whole selection stays checked, so the user must find and uncheck the service account themselves before anything can be deleted. The refusal should clear that one entry and tell the user to press delete again.

In the delete branch of onClick, the checked user IDs are joined into selectedNames. Then ("," + selectedNames) is tested for "," + serviceAccount + ",". On a match the code only shows "对不起，您不能从联系人中删除客服！" and stops. Every checkbox stays as it was, including the service account's. Pressing delete again gives the same refusal, and the message does not say how to get out of that state. In a long list the service account entry may be off screen, so this refusal is a dead end rather than a helpful error.

I want the refusal to recover on its own. The service account's entry should be unchecked and the toast should explain that this happened. The next press of delete then works on what is left. I considered simply deleting everyone else at once. That would delete contacts without the confirmation dialog, which is a larger change in behaviour than an error path should make. Rewording the toast alone is also not enough: the user would still have to hunt for the entry.

The unchecking has to keep checkedCount and the select-all box in step. onItemUnchecked already does exactly that: it clears the box and sets the text to "全选" when the count was full, then decrements the count and refreshes the adapter. So a small helper walks adapter.contacts, finds the checked entry whose getUserId() equals the service account, sets its state to false and calls onItemUnchecked. The snapshot lists and selectedNames can stay stale after a refusal, because the delete branch rebuilds them from scratch on every press. The toast text gains a second sentence telling the user the service account was unchecked and to press delete again.

Take three contacts, all checked with checkedCount 3, one of them the service account. Today the toast appears and the state stays at three checked, count 3, with select-all on. With the helper, the service entry becomes unchecked, the count drops to 2, and select-all turns off with the text "全选". A second press then opens the confirmation dialog for the other two. If only the service account is checked, the count ends at 0 and the next press shows "请选择您要删除的联系人！". A test should pin down both cases.

@@ -201,6 +201,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks the service account entry after a refused delete, keeping checkedCount and the
+	 * select-all box in step through onItemUnchecked, so the rest can be deleted on the next press.
+	 */
+	private void deselectServiceAccount() {
+		String serviceAccount = UserData.getInstance().serviceAccount;
+		for (int i = 0; i < adapter.contacts.size(); i++) {
+			if (adapter.checkedStates.get(i)
+					&& adapter.contacts.get(i).getUserId().equals(serviceAccount)) {
+				adapter.checkedStates.set(i, false);
+				onItemUnchecked();
+			}
+		}
+	}
+
 	final void deleteSelectedContacts() {
 		// Deletes each snapshot contact and drops its ID from uids.
 		for (int i = 0; i < contacts.size(); i++) {
@@ -357,10 +372,11 @@
 			}
 			if (!selectedNames.equals("")) {
 				// The joined IDs block deletion when the service account is one of the selected
-				// IDs.
+				// IDs; its entry is unchecked so the next press can delete the rest.
 				if (("," + selectedNames).contains("," + UserData.getInstance().serviceAccount + ",")) {
+					deselectServiceAccount();
 					CommonUtils.showToast(mContext,
-							"对不起，您不能从联系人中删除客服！");
+							"对不起，您不能从联系人中删除客服！已为您取消勾选客服，请重新点击删除。");
 				} else {
 					showDeleteDialog(selectedNames);
 				}
